The author's article list never signals that it has reached the end. Once the last articles have been shown, every pull-up still sends another request and reports success with nothing new. When a refresh or load-more returns a short page, the list should show that there is no more, and a later refresh should allow paging again.

Today the load-more observer appends whatever list comes back and, whenever data is not null, calls finishLoadMore(true), however many items arrive. The refresh observer likewise calls finishRefresh(true) after replacing the contents. Each request asks for limit items, so a page shorter than limit is the server saying there is nothing after it. The code ignores that.

Take an author with 13 articles. Page 1 gives 10 rows. The first load-more asks for page 2, gets 3 rows and finishes normally. The next pull-up asks for page 3 and gets an empty list. Because data is not null, the failure branch that undoes page++ is skipped, so page stays at 3. The one after that asks for page 4, and so on, each time with an empty result shown as a success. With the new lines, the page-2 response of 3 rows is shorter than limit, so the observer calls finishLoadMoreWithNoMoreData(). The footer then shows the end state and SmartRefreshLayout stops firing load-more.

SmartRefreshLayout already carries this state, so I use it rather than a field of my own that would also have to gate onLoadMore. The flag has to be cleared again, or a refresh after reaching the end would leave load-more disabled for good. The refresh observer therefore calls setNoMoreData with whether its first page is shorter than limit. A refresh returning 10 rows switches paging back on. One returning 4 rows marks the end straight away. In both observers I take the returned list into a local first, so the size check and the insertion read the same list.

The failure branches stay as they are. A null data response still ends the animation as failed and, for load-more, steps page back, so the no-more state is only ever set from a real short page. The initial load in initData does not touch this state. If that first page is short, one pull-up still goes out, gets an empty page, and that result then marks the end. A test should check three things: a 3-item load-more page ends paging, a following refresh with 10 items allows load-more again, and a refresh with fewer than 10 items ends paging at once.

@@ -161,10 +161,14 @@
                         if (authorArticleListBeanApiResponse.data!=null){
                             // Contents are replaced in place rather than by a new list, so
                             // mDataList stays the same object across refreshes.
+                            List<AuthorArticleListBean.ArticleListDTO.ListDTO> firstPage = authorArticleListBeanApiResponse.data.getArticleList().getList();
                             mDataList.clear();
-                            mDataList.addAll(authorArticleListBeanApiResponse.data.getArticleList().getList());
+                            mDataList.addAll(firstPage);
                             recyclerCommunityAuthorAdapter.setData(mDataList);
                             refreshLayout.finishRefresh(true);
+                            // A first page shorter than limit has nothing after it; a full one
+                            // turns load-more back on after an earlier end of list.
+                            refreshLayout.setNoMoreData(firstPage.size() < limit);
                         }else {
                             // finishRefresh(false) ends the refresh animation as failed and leaves
                             // the old items on screen.
@@ -187,9 +191,16 @@
                         if (authorArticleListBeanApiResponse.data!=null){
                             // Inserting at size() appends the new page after the rows already
                             // shown.
-                            mDataList.addAll(mDataList.size(),authorArticleListBeanApiResponse.data.getArticleList().getList());
+                            List<AuthorArticleListBean.ArticleListDTO.ListDTO> nextPage = authorArticleListBeanApiResponse.data.getArticleList().getList();
+                            mDataList.addAll(mDataList.size(),nextPage);
                             recyclerCommunityAuthorAdapter.setData(mDataList);
-                            refreshLayout.finishLoadMore(true);
+                            if (nextPage.size() < limit){
+                                // A short page is the last one: show the end of the list and
+                                // stop further load-more until the next refresh.
+                                refreshLayout.finishLoadMoreWithNoMoreData();
+                            }else {
+                                refreshLayout.finishLoadMore(true);
+                            }
                         }else {
                             refreshLayout.finishLoadMore(false);
                             // Steps back so the next load-more asks again for the page that
